The shop's OAuth token expiry is tracked as local wall-clock time, not real elapsed time. When the clocks change for daylight saving, the expiry check drifts by the size of the shift. When the clocks go back, an expired token is still treated as valid for up to an extra hour, and requests with it fail. When they go forward, a good token is thrown away early.

Expiry should be judged on real elapsed time. The saved expiry text and the value handed to callers must keep the same local-time form, so existing saved settings keep loading.

The shop keeps `token_expires_on` as a `LocalDateTime`. `setTokenExpiresOn(int)` takes `LocalDateTime.now()` and adds the `expires_in` seconds. `hasTokenExpired` compares `LocalDateTime.now()` against that value. A `LocalDateTime` carries no offset, so both sides are wall-clock readings in whatever zone the machine runs in. Adding a `Duration` to one therefore moves the wall clock by that amount, which is not the same thing as moving forward in real time.

The two agree except when the zone's offset changes between the moment the expiry is set and the moment it is checked. Take a zone where the clocks go back from 02:00 to 01:00 and an `expires_in` of 3600.

Suppose the token arrives at 01:30 before the change. Today the expiry becomes wall time 02:30. One real hour later the wall clock reads 01:30 for the second time. `LocalDateTime.now().isAfter(02:30)` is false, so the shop keeps the token. It goes on keeping it until the wall clock reaches 02:30, which is two real hours after the call. For that extra hour every request goes out with a dead token.

The spring change fails the other way. The clocks jump from 02:00 to 03:00, and a token received at 01:30 is given a wall expiry of 02:30. Thirty real minutes later the clock reads 03:00, which is already after 02:30. The token is refreshed after half its life. That is harmless but wasteful, and it shows the same root cause.

The fix is to hold the expiry as an `Instant`, a point on the real time line, and compare it with `Instant.now()`. `setTokenExpiresOn(int)` becomes `Instant.now().plus(Duration.ofSeconds(expires_in))`, and `hasTokenExpired` becomes `Instant.now().isAfter(token_expires_on)`. With the fall-back example, expiry lands exactly one real hour after 01:30 before the change, at 01:30 after the change, and the token counts as expired from then on.

I considered switching the field to a `ZonedDateTime` or an `OffsetDateTime`, but an `Instant` is the simplest thing that compares correctly. The field is private, so nothing outside the class depends on its type.

What must not change is the outside surface. The main frame controller stores `getTokenExpiresOn().toString()` under "expires_on" in the saved preferences, and on start-up feeds it back through `setTokenExpiresOn(String)`. That text is `LocalDateTime` ISO form in local time. Changing it to an instant string would break every saved setting, and `LocalDateTime.parse` in older copies would fail on it. So `getTokenExpiresOn` keeps returning a `LocalDateTime`, converted with `atZone(ZoneId.systemDefault()).toLocalDateTime()`. That produces exactly the wall time the old code returned whenever no clock shift was involved. The string setter still parses with `LocalDateTime.parse` and then converts with `atZone(ZoneId.systemDefault()).toInstant()`.

The null paths stay as they are. A missing expiry still makes `hasTokenExpired` return true, and `getTokenExpiresOn` still returns `LocalDateTime.now()` when nothing is known. Unparseable text still clears the field through the existing catch, which now also covers any failure in the conversion. I use the `atZone(...).toLocalDateTime()` form rather than `LocalDateTime.ofInstant`, though neither needs a newer Java release. The new imports are `Instant` and `ZoneId`.

Loading from saved text has one remaining ambiguity. A wall time inside the repeated hour when the clocks go back names two instants. `atZone` picks the earlier offset, which is the earlier of the two instants. At worst the token is refreshed an hour early after a restart, never used an hour late, and the doc comment should say so. A wall time inside the spring gap is shifted forward by the gap length, which names the same instant the old offset meant, so nothing is lost there. Text saved in one zone and loaded after the machine moves to another is still read as local time. That is how the saved format already behaves, and it cannot be fixed without changing the format, which I am not doing.

A test should pin down four things. First, `setTokenExpiresOn(3600)` followed by `hasTokenExpired` is false now and true once an hour has passed, which is easiest to check by setting a negative or small value. Second, the round trip through `getTokenExpiresOn().toString()` and `setTokenExpiresOn(String)` keeps the same local wall time. Third, a string such as "2020-01-01T10:00" reports expired. Fourth, garbage text leaves the token expired. The DST behaviour itself is best covered by running the conversion with an explicit zone around a known transition. The comments on both setters and on the getter need updating to say that the int setter measures real time and that the string form is local wall time in the system default zone.

@@ -1,7 +1,9 @@
 package obvavel.data_types.etsy;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -36,7 +38,8 @@
 	//auth and tracking stuff
 	private String access_token = "";
 	private String refresh_token = "";
-	private LocalDateTime token_expires_on = null;
+	//a point on the real time line, so clock shifts such as daylight saving do not move it
+	private Instant token_expires_on = null;
 	
 	public EtsyShop() {
 		type = "Etsy";
@@ -84,19 +87,23 @@
 	
 	/**
 	 * Expiry counts from the moment of this call, so 3600 sets it one hour after the call.
+	 * The hour is measured in real time, so a daylight saving change or other shift of the
+	 * wall clock in between neither lengthens nor shortens it.
 	 */
 	public void setTokenExpiresOn(int expires_in) {
 		//expires_in is returned in seconds
-		token_expires_on = LocalDateTime.now().plus(Duration.ofSeconds(expires_in));
+		token_expires_on = Instant.now().plus(Duration.ofSeconds(expires_in));
 	}
 	
 	/**
-	 * Expects the ISO-8601 text that LocalDateTime.toString writes. Text that fails to parse
-	 * clears the expiry, and hasTokenExpired then reports the token as expired.
+	 * Expects the ISO-8601 text that LocalDateTime.toString writes, read as wall time in the
+	 * system default time zone. Text that fails to parse clears the expiry, and hasTokenExpired
+	 * then reports the token as expired. A wall time that occurs twice when the clocks go back
+	 * is taken at its earlier occurrence, so the token is refreshed early rather than late.
 	 */
 	public void setTokenExpiresOn(String expires_on) {
 		try {
-			token_expires_on = LocalDateTime.parse(expires_on);
+			token_expires_on = LocalDateTime.parse(expires_on).atZone(ZoneId.systemDefault()).toInstant();
 		}
 		catch (Exception e) {
 			token_expires_on = null;
@@ -104,11 +111,12 @@
 	}
 	
 	/**
-	 * When no expiry is known this returns the current time instead of null.
+	 * When no expiry is known this returns the current time instead of null. The value is the
+	 * wall time of the expiry in the system default time zone, the form kept in saved settings.
 	 */
 	public LocalDateTime getTokenExpiresOn() {
 		if (token_expires_on != null) {
-			return token_expires_on;
+			return token_expires_on.atZone(ZoneId.systemDefault()).toLocalDateTime();
 		}
 
 		return LocalDateTime.now();
@@ -119,7 +127,7 @@
 	 */
 	public boolean hasTokenExpired() {
 		if (token_expires_on != null) {
-			return LocalDateTime.now().isAfter(token_expires_on);
+			return Instant.now().isAfter(token_expires_on);
 		}
 		else {
 			return true;
